The two sort labels on the sightings lists screen only ever sort upwards. By date, the newest list always ends up at the bottom, and by name there is no way to start from the end of the alphabet. Tapping the label that is already active achieves nothing.

Tapping the active label should reverse its order, and tapping it again should switch back. Tapping the other label should sort by that one in its usual ascending order. The screen should still open sorted by date ascending. Anyone with many lists could then reach recent ones without scrolling.

Each of the two click handlers assigns a constant to `sortOrder` and calls `sortItems`. `sortItems` then picks one of two branches, and both use `sortedBy`, which is always ascending. Nothing in the state describes a direction, so a tap on the label that is already active assigns the value `sortOrder` already has and sorts the lists into the order they are already in.

This matters most for the date order. DATE compares `list.id`, and ids probably grow as lists are created, so the list a user made last sits at the far end. Since `sortOrder` starts as DATE, that is also what the user gets on opening the screen. A reversed date order is therefore the most useful result of this change, and the name order should behave the same way so that the two labels stay consistent.

I could add descending values to `SightingListSortOrder`, but the enum is public and the label colouring is documented as following `sortOrder`. With four values, every comparison that asks which label is active would have to accept two of them. Direction is a separate question from the sort key, so I prefer a private boolean, `sortDescending`, next to `sortOrder`. The enum and the colouring then need no change, because the active label is still decided by the key alone.

The tap rule belongs in one place, so both handlers will call a small `selectSortOrder` function. If the selected key equals the current one, it flips `sortDescending`; otherwise it resets the flag to false. It has to make that comparison before it assigns `sortOrder`, because afterwards the two would always be equal. Resetting on a change of key means the other label always starts ascending, which is what its first tap gives today, so a user never inherits a direction chosen for a different key.

For the sorting itself I choose `sortedByDescending` over sorting ascending and then reversing the result. Both library sorts are stable, so lists whose lowercased names are equal keep their relative order in either direction. Reversing the finished list would swap such lists as well, and because `sightingLists` is overwritten with the sorted result, that swap would carry over into the next sort. In the name branch I keep the lowercasing selector in a local value, so both directions compare exactly the same key.

Take lists with ids 3, 1 and 2 on a freshly opened screen. They appear as 1, 2, 3, and under the present code a tap on the date label leaves them as 1, 2, 3. With the change, that first tap gives 3, 2, 1 and a second tap gives 1, 2, 3 again. For names "beach" and "Alps", the first tap on the name label gives "Alps", "beach" both now and afterwards. A second tap changes nothing today and will give "beach", "Alps".

If a label is tapped before any lists have arrived, `sightingLists` is still null, so only the colours are refreshed, but the flag is kept and applies the next time `sortItems` runs with lists. The flag is a plain field like `sortOrder`, whose comment says it is not written to saved state, so I treat the direction the same way. I am not adding an arrow to the labels: colour keeps marking the active key, and the direction can be read from the list itself. The comments on `sortItems` and at the top of the file describe the old behaviour, so they need to mention the direction.

A test should pin down that a first tap on the date label reverses the initial order and a second restores it. It should also check that switching to the name label after a reversed date order starts ascending, and that switching back to date starts ascending too. Two lists named "alps" and "Alps" should keep their relative order when the name label is tapped repeatedly, which guards the choice of `sortedByDescending`.

@@ -3,8 +3,9 @@
  * sort those lists. onCreateView inflates and wires the views and builds the adapter, passing an
  * export race start value from remote config when one is current. onViewCreated then observes the
  * view model's lists and inserts a default list when the stored set is empty. sortItems reorders
- * the cached lists, hands them to the adapter and recolours the two sort labels. Adapter callbacks
- * lead to navigation or to dialogs whose buttons call insert, update or delete on the view model.
+ * the cached lists, hands them to the adapter and recolours the two sort labels; tapping the label
+ * that is already active reverses the direction. Adapter callbacks lead to navigation or to dialogs
+ * whose buttons call insert, update or delete on the view model.
  */
 package com.garrolix.baseapplication.ui.sightings
 
@@ -56,6 +57,11 @@
      * state in this class.
      */
     private var sortOrder = SightingListSortOrder.DATE
+    /**
+     * Direction applied to sortOrder. Starts ascending, flips when the active label is tapped again
+     * and returns to ascending when the other label is chosen. Like sortOrder, it is not saved.
+     */
+    private var sortDescending = false
 
     /**
      * Both labels are assigned in setActions and later dereferenced with !!, so they must be set
@@ -163,27 +169,31 @@
         // setTextsByLanguage.
         nameSort = root.findViewById<CustomFontTextView>(R.id.lang_sort)
         nameSort!!.setOnClickListener {
-            sortOrder = SightingListSortOrder.CURRENT_LOCALE
-            sortItems()
+            selectSortOrder(SightingListSortOrder.CURRENT_LOCALE)
         }
 
         dateSort = root.findViewById<CustomFontTextView>(R.id.date_sort)
         dateSort!!.setOnClickListener {
-            sortOrder = SightingListSortOrder.DATE
-            sortItems()
-        }
-    }
-
-    /**
-     * DATE orders by ascending id; for example, ids 3, 1, 2 become 1, 2, 3. CURRENT_LOCALE
-     * compares lowercased names, so "beach" and "Alps" sort as "Alps", "beach". When no lists have
-     * arrived yet, only the label colours are refreshed.
+            selectSortOrder(SightingListSortOrder.DATE)
+        }
+    }
+
+    /**
+     * In the ascending direction, DATE orders by id, so ids 3, 1, 2 become 1, 2, 3, and
+     * CURRENT_LOCALE compares lowercased names, so "beach" and "Alps" sort as "Alps", "beach".
+     * sortDescending turns either order around; lists with equal keys keep their relative order.
+     * When no lists have arrived yet, only the label colours are refreshed.
      */
     private fun sortItems() {
         sightingLists?.let {
             val sorted = when (sortOrder) {
-                SightingListSortOrder.DATE -> it.sortedBy { list -> list.id }
-                SightingListSortOrder.CURRENT_LOCALE -> it.sortedBy { list -> list.name.lowercase(Locale.getDefault()) }
+                SightingListSortOrder.DATE ->
+                    if (sortDescending) it.sortedByDescending { list -> list.id }
+                    else it.sortedBy { list -> list.id }
+                SightingListSortOrder.CURRENT_LOCALE -> {
+                    val byName = { list: SightingList -> list.name.lowercase(Locale.getDefault()) }
+                    if (sortDescending) it.sortedByDescending(byName) else it.sortedBy(byName)
+                }
             }
             sightingLists = sorted
             // adapter is built in onCreateView, so it exists before any observer emission or label
@@ -191,6 +201,17 @@
             adapter!!.setLists(sorted)
         }
         setIconTintsBySortOrder()
+    }
+
+    /**
+     * Handles a tap on a sort label: the active label reverses its direction, the other label
+     * becomes active in ascending direction.
+     */
+    private fun selectSortOrder(selected: SightingListSortOrder) {
+        // Compared before sortOrder is overwritten, otherwise every tap would count as a repeat.
+        sortDescending = if (selected == sortOrder) !sortDescending else false
+        sortOrder = selected
+        sortItems()
     }
 
     /**
